Closing the profile colours window throws away any colours the user has picked but not saved, and says nothing about it. Someone who picks a new background and then closes, expecting it to stick, simply loses the choice. When there are unsaved picks, closing should say which colours are affected and let the user save them, discard them, or go back to the window with the picks intact. This has to hold for the Close button and for the title bar alike. With nothing unsaved, the window should close at once, as it does today.

Closing this dialog is unconditional today. handleThirdAction does nothing but call dispose, and the title bar reaches the same end through DISPOSE_ON_CLOSE. After that, formWindowClosed is there so that the colours shown are those kept, which means picks that never went through Save are gone. Nothing on the way compares the pickers with what is kept, so the user gets no hint that a choice is being dropped.

Dropping unsaved picks is a reasonable rule in itself, and I want to keep it for the user who means it. What is missing is the question beforehand. Saving automatically on close would also prevent the loss, but it would make Save pointless and leave no way to try a colour and walk away from it. A question with yes, no and cancel keeps both intentions possible and adds the third one, staying in the window.

To ask only when needed, I have to know whether a picker differs from the kept colour. The obvious comparison is getRgbString against the preference read again at closing time. I prefer not to rely on that, because the text handed to setColorCode need not be the exact text the picker gives back. A stored value with different spacing, or one the picker cannot fully use, would then look like a change the user never made. Instead I remember what each picker reports straight after it has been loaded and compare against that, so both sides come from the same method.

That memory has to be refreshed in exactly two places. Reset loads the kept colours, so it records each picker's string after setColorCode, and since the constructor calls the same handler, the record is filled before the window can be used. Save makes the current picks the kept ones, so it records the very string it writes. The keys ProfileColor1 to ProfileColor3 and the strings stored under them do not change. If Save left the record alone, closing right after saving would ask about colours that are already safe.

Take a user with nothing stored, so every picker starts from "255,255,255". They set the background to black, which the picker probably reports as "0,0,0", and press Close. Under the present lines the window is disposed at once and ProfileColor1 is never written, so the next look shows white again. Under the new lines the background differs from its recorded string, and the question reads "Not saved yet: Background." followed by "Save before closing?". Yes writes "0,0,0" under ProfileColor1 and then disposes; No disposes without writing; Cancel leaves the dialog open with black still picked. If the same user presses Reset before closing, or picks white again, the strings match and the window closes without a question.

The title bar needs its own care. With DISPOSE_ON_CLOSE, Swing disposes the dialog after the listeners have run, whatever they decided, so a cancelled question would still lose the window. I therefore switch to DO_NOTHING_ON_CLOSE and let a windowClosing listener call handleThirdAction, which makes that handler the one place that decides. It still ends in dispose, so the window closed event follows as before and the reload after closing keeps working.

That rests on WindowCloseListener calling formWindowClosed for the closed event and not for the closing one. The method's name and its description point that way, but it should be checked, because a reload during windowClosing would wipe the picks even when the user cancels. Dismissing the question by its own close box returns neither yes nor no, and I treat it as Cancel, since that is the answer that loses nothing.

For callers nothing moves. The three handlers keep their signatures, so the forwarders go on passing the dialog and the event, and SettingsStarts constructs the dialog with the frame as it does now. The title bar listener passes null for the event, as the constructor already does for Reset, and none of the handlers reads it. Code that calls dispose directly closes without a question, which seems right for a shutdown.

A test should pin down the list of unsaved names more than the message box. It should be empty after construction, after Save and after Reset; it should name only the changed colour after one pick, and give two changed colours in the order of NAMES, separated by a comma. By hand I would check that Cancel from the title bar leaves the window up with the pick still showing, and that Yes survives closing and reopening.

@@ -2,18 +2,21 @@
  * Shows one colour picker per entry of NAMES, with Save, Reset and Close buttons that forwarder
  * classes route to the three static handlers. Save writes each picker's RGB string to the
  * preferences under ProfileColor1 to ProfileColor3. Reset reloads those values, and it also runs
- * at construction and after the window closes, so picks that were not saved are dropped.
+ * at construction and after the window closes. Close and the title bar therefore ask first when
+ * there are picks that were not saved, and only drop them if the user agrees.
  */
 package com.as.client.asui.common;
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import com.as.common.utils.AppPreferences;
@@ -22,6 +25,11 @@
 final class ProfileColorDialog extends JDialog {
 
     private static final String[] NAMES = {"Background", "Text", "Highlight"};
+    /**
+     * What each picker reported when its colour was last loaded or saved. A picker that reports
+     * something else now holds a pick that is not saved.
+     */
+    private final String[] keptColors = new String[NAMES.length];
     /**
      * Index i pairs with NAMES[i] and with the key ProfileColor(i+1), so both arrays must keep the
      * same length.
@@ -48,7 +56,14 @@
         add(fields, BorderLayout.CENTER);
         add(buttons, BorderLayout.SOUTH);
         addWindowListener(new WindowCloseListener(this));
-        setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+        // The title bar takes the same way as the Close button, which may decide to stay open.
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent event) {
+                handleThirdAction(ProfileColorDialog.this, null);
+            }
+        });
         // Loads the kept colours, so the dialog opens with them instead of the pickers' defaults.
         handleSecondAction(this, null);
         pack();
@@ -57,7 +72,9 @@
     /** Save: keeps the picked colours. */
     static void handleFirstAction(ProfileColorDialog owner, ActionEvent event) {
         for (int i = 0; i < owner.pickers.length; i++) {
-            AppPreferences.getInstance().putString("ProfileColor" + (i + 1), owner.pickers[i].getRgbString());
+            String color = owner.pickers[i].getRgbString();
+            AppPreferences.getInstance().putString("ProfileColor" + (i + 1), color);
+            owner.keptColors[i] = color;
         }
     }
 
@@ -65,12 +82,40 @@
     static void handleSecondAction(ProfileColorDialog owner, ActionEvent event) {
         for (int i = 0; i < owner.pickers.length; i++) {
             owner.pickers[i].setColorCode(AppPreferences.getInstance().getString("ProfileColor" + (i + 1), "255,255,255"));
+            // Read back from the picker, as the stored text may be written differently.
+            owner.keptColors[i] = owner.pickers[i].getRgbString();
         }
     }
 
-    /** Close. */
+    /** Close: asks first whether to save when there are picks that are not saved. */
     static void handleThirdAction(ProfileColorDialog owner, ActionEvent event) {
+        String unsaved = owner.unsavedNames();
+        if (unsaved.length() > 0) {
+            int answer = JOptionPane.showConfirmDialog(owner,
+                    "Not saved yet: " + unsaved + ".\nSave before closing?",
+                    owner.getTitle(), JOptionPane.YES_NO_CANCEL_OPTION);
+            if (answer == JOptionPane.YES_OPTION) {
+                handleFirstAction(owner, event);
+            } else if (answer != JOptionPane.NO_OPTION) {
+                // Cancelled, or the question itself was closed: stay open and keep the picks.
+                return;
+            }
+        }
         owner.dispose();
+    }
+
+    /** The names of the colours picked but not saved, separated by commas; empty when there are none. */
+    private String unsavedNames() {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < pickers.length; i++) {
+            if (!pickers[i].getRgbString().equals(keptColors[i])) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(NAMES[i]);
+            }
+        }
+        return names.toString();
     }
 
     /** After closing, the colours shown are those kept. */
